The four searches in DevSearchUtils each copy the same three-level loop over classes, children and product lists. The copies have already drifted. The category search skips null product entries, but the name search, the per-character search and the history lookup dereference them and throw. The wrapper setup and the source type numbers 1 to 4 are also repeated as bare literals. I want every search to walk the tree the same way and to skip null entries at every level, including the product entries themselves. Each search should keep its current matching rules, result order and wrapper contents.

Each public search here repeats one traversal. It iterates the top classes and skips a null class or a class with null children. It then iterates the children and skips a null child or a child with a null product list. Finally it iterates the ProductInfo list. Inside that innermost loop the copies differ. getMatchingProducts checks `productInfo == null` before comparing categories. searchProducts calls `productInfo.getProductName()` directly. findProductByKey calls `productInfo.getProductKey()` directly. A list that holds a null entry is harmless to the category search but throws a NullPointerException from a name search, a per-character search or a history lookup.

The file's own header claims that nulls are skipped "at every level". That is true for the containers but not for the entries. The divergence comes from the duplication: whoever added the null check to one copy had three other copies to remember. Patching the missing checks into each copy would fix today's symptom but keep four loops that can drift again.

I want one private walker that owns the traversal and its null handling. Each search then supplies only what it does with a single product. The walker takes the class list and a small callback interface. It calls the callback for every non-null product in tree order and stops when the callback returns false. The early stop matters for findProductByKey, which today returns from deep inside the loop on the first key match. Without a stop signal the walker would keep scanning after a hit, and a later product with the same key would overwrite the earlier one unless extra care were taken. With the boolean result, "first match wins" is preserved exactly.

The file uses raw List parameters and casts, and it is Android code whose language level I cannot assume generously. So I use a private interface with anonymous implementations instead of lambdas or java.util.function types. Captured parameters become `final`. That is source compatible for every caller, because marking a parameter final changes nothing for whoever passes the argument. findProductByKey needs to hand a result out of the anonymous class, so a one-element array is the plain way to do that without a new holder type.

Building the wrapper is the second duplicated part. Every search sets name, icon, product info, keyword and source type in the same way. Only the keyword and source type vary, so a private factory takes those two along with the product. The source type values 1 to 4 become named private constants, one per kind of result the header already describes. The values stay exactly 1, 2, 3 and 4, because DevSearchWrapper stores them and other code probably compares against the numbers. Only the spelling inside this class changes.

I considered a different shape: the walker returns a flat list of all products, and each search filters it. That allocates a full copy of the catalogue on every keystroke of the per-character search, which calls searchProducts once per typed character. It also cannot express the early exit of the key lookup without scanning everything. The visitor keeps the single pass and the short circuit.

Matching rules stay as they are. Category search still uses equalsIgnoreCase, so a null category on either side never matches. Name search still requires a non-empty name whose lowercased form contains the lowercased keyword. It still stores fullKey rather than keyword on the wrapper, and it still calls computeSortPriority before adding. The per-character search still concatenates one searchProducts result per character, duplicates included. The history lookup still keeps history order and drops keys with no product.

Here is a concrete case. Take one top class with one child whose product list is [null, P], where P is named "AC Unit", has category "ac" and has key "k2". Today getMatchingProducts(tree, "AC", "x") skips the null entry and returns one wrapper for P with sourceType 1 and keyword "x". The same call returns the same wrapper after the rewrite. Today searchProductsByName(tree, "unit") throws on the first entry, before P is ever examined. After the rewrite the walker never hands the null entry to the callback. The result is one wrapper for P with sourceType 2, keyword "unit", and a priority from computeSortPriority.

The history lookup with keys ["k2", "k9"] over that same tree throws today on the null entry, even though the first real product would match. After the rewrite, k2 resolves to P with sourceType 4 and an empty keyword, and the walk stops there. k9 finds nothing, so the result is null and that key is dropped. Over a tree without null entries, for example [Q, P] with Q keyed "k1", both versions return exactly one wrapper, for P. It is built with the same setters and values.

These are the only differences a caller can observe: a null product entry no longer causes an exception in searchProducts, searchProductsByName, searchProductsByChars or getHistoryProducts. Those inputs threw before, so no caller can depend on a result for them. A null top-level list still fails as it did, because the cast-and-iterate behaviour of the outer loop is unchanged. The name search calls keyword.toLowerCase() inside the callback, as before. A null keyword therefore only fails when a product with a non-empty name is reached, which is again the same as now.

The documentation needs two corrections. The class header should state that product entries are skipped as well, and that this now holds for every search. The Javadoc on searchProducts and the others remains accurate, since matching rules, the fullKey behaviour and the duplication in the per-character search are unchanged.

One thing I notice but leave alone: highlightMatches compares characters exactly while the name search matches case-insensitively. A keyword of "ac" therefore matches "AC Unit" but gets priority 0. That is a ranking question with its own trade-offs, and this rework should not change any priority values.

A test should build a small tree with null classes, a child with a null product list, and a product list containing a null entry. It should assert that all four entry points return the expected wrappers with the expected source types and keywords. It should check that findProductByKey returns the first of two products sharing a key, which pins the early stop. It should check that searchProductsByChars still returns a product twice when two distinct keyword characters both occur in its name. It should also assert that the per-character search stores the full typed text as the keyword on every wrapper.

@@ -2,7 +2,8 @@
  * Static helpers that walk a two-level product tree (top classes, their children, and each child's
  * ProductInfo list) and wrap matches in DevSearchWrapper. Each wrapper gets a sourceType: 1 for
  * category matches, 2 for name substring matches, 3 for per-character matches and 4 for products
- * found from history keys. Null classes, children and product lists are skipped at every level.
+ * found from history keys. Every search walks the tree through one shared walker, so null classes,
+ * children, product lists and product entries are skipped at every level by all of them.
  * Name and per-character matches also get a sort priority from computeSortPriority, which uses
  * highlightMatches to measure how much of the keyword appears in order in the product name.
  */
@@ -21,30 +22,62 @@
 import util.CollectionUtils;
 
 public abstract class DevSearchUtils {
-    /**
-     * Collects every product whose category equals the given category ignoring case; the keyword
-     * is only recorded on the wrapper. No sort priority is computed here.
-     */
-    public static List getMatchingProducts(List classInfo, String category, String keyword) {
-        List list = new ArrayList();
+    private static final int SOURCE_CATEGORY = 1;
+    private static final int SOURCE_NAME = 2;
+    private static final int SOURCE_CHARS = 3;
+    private static final int SOURCE_HISTORY = 4;
+
+    /**
+     * Receives each non-null product of the tree in order; returning false stops the walk.
+     */
+    private interface ProductVisitor {
+        boolean visit(ProductInfo productInfo);
+    }
+
+    /**
+     * Walks every top class, its children and each child's product list in order, skipping null
+     * classes, children, product lists and products. Stops as soon as the visitor returns false.
+     */
+    private static void walkProducts(List classInfo, ProductVisitor visitor) {
         for (DeviceClassBean deviceClassBean : (List<DeviceClassBean>) classInfo) {
             if (deviceClassBean == null || deviceClassBean.getChildren() == null) continue;
             for (DeviceClassBean child : deviceClassBean.getChildren()) {
                 if (child == null || child.getProductInfos() == null) continue;
                 for (ProductInfo productInfo : child.getProductInfos()) {
-                    if (productInfo == null || !equalsIgnoreCase(productInfo.getCategory(), category)) {
-                        continue;
+                    if (productInfo == null) continue;
+                    if (!visitor.visit(productInfo)) {
+                        return;
                     }
-                    DevSearchWrapper infoWrapper = new DevSearchWrapper();
-                    infoWrapper.setName(productInfo.getProductName());
-                    infoWrapper.setIcon(productInfo.getProductUrl());
-                    infoWrapper.setProductInfo(productInfo);
-                    infoWrapper.setKeyword(keyword);
-                    infoWrapper.setSourceType(1);
-                    list.add(infoWrapper);
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    private static DevSearchWrapper createWrapper(ProductInfo productInfo, String keyword, int sourceType) {
+        DevSearchWrapper wrapper = new DevSearchWrapper();
+        wrapper.setName(productInfo.getProductName());
+        wrapper.setIcon(productInfo.getProductUrl());
+        wrapper.setProductInfo(productInfo);
+        wrapper.setKeyword(keyword);
+        wrapper.setSourceType(sourceType);
+        return wrapper;
+    }
+
+    /**
+     * Collects every product whose category equals the given category ignoring case; the keyword
+     * is only recorded on the wrapper. No sort priority is computed here.
+     */
+    public static List getMatchingProducts(List classInfo, final String category, final String keyword) {
+        final List list = new ArrayList();
+        walkProducts(classInfo, new ProductVisitor() {
+            @Override
+            public boolean visit(ProductInfo productInfo) {
+                if (equalsIgnoreCase(productInfo.getCategory(), category)) {
+                    list.add(createWrapper(productInfo, keyword, SOURCE_CATEGORY));
+                }
+                return true;
+            }
+        });
         return list;
     }
 
@@ -52,29 +85,23 @@
      * Returns the first product whose key equals supportValue, or null when none does. The
      * returned wrapper has an empty keyword.
      */
-    private static DevSearchWrapper findProductByKey(List classInfo, String supportValue) {
-        for (DeviceClassBean deviceClassBean : (List<DeviceClassBean>) classInfo) {
-            if (deviceClassBean == null || deviceClassBean.getChildren() == null) continue;
-            for (DeviceClassBean child : deviceClassBean.getChildren()) {
-                if (child == null || child.getProductInfos() == null) continue;
-                for (ProductInfo productInfo : child.getProductInfos()) {
-                    if (TextUtils.equals(productInfo.getProductKey(), supportValue)) {
-                        DevSearchWrapper product = new DevSearchWrapper();
-                        product.setName(productInfo.getProductName());
-                        product.setIcon(productInfo.getProductUrl());
-                        product.setProductInfo(productInfo);
-                        product.setKeyword("");
-                        product.setSourceType(4);
-                        return product;
-                    }
-                }
-            }
-        }
-        return null;
+    private static DevSearchWrapper findProductByKey(List classInfo, final String supportValue) {
+        final DevSearchWrapper[] found = new DevSearchWrapper[1];
+        walkProducts(classInfo, new ProductVisitor() {
+            @Override
+            public boolean visit(ProductInfo productInfo) {
+                if (TextUtils.equals(productInfo.getProductKey(), supportValue)) {
+                    found[0] = createWrapper(productInfo, "", SOURCE_HISTORY);
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
     }
 
     public static List searchProductsByName(List productList, String keyword) {
-        return searchProducts(productList, keyword, 2, keyword);
+        return searchProducts(productList, keyword, SOURCE_NAME, keyword);
     }
 
     /**
@@ -82,26 +109,20 @@
      * with empty names are skipped. fullKey, not keyword, is stored on the wrapper, so
      * per-character searches still score against the whole typed text.
      */
-    public static List searchProducts(List productList, String keyword, int sourceType, String fullKey) {
-        List results = new ArrayList();
-        for (DeviceClassBean deviceClassBean : (List<DeviceClassBean>) productList) {
-            if (deviceClassBean == null || deviceClassBean.getChildren() == null) continue;
-            for (DeviceClassBean child : deviceClassBean.getChildren()) {
-                if (child == null || child.getProductInfos() == null) continue;
-                for (ProductInfo productInfo : child.getProductInfos()) {
-                    if (!TextUtils.isEmpty(productInfo.getProductName()) && productInfo.getProductName().toLowerCase().contains(keyword.toLowerCase())) {
-                        DevSearchWrapper wrapper = new DevSearchWrapper();
-                        wrapper.setName(productInfo.getProductName());
-                        wrapper.setIcon(productInfo.getProductUrl());
-                        wrapper.setKeyword(fullKey);
-                        wrapper.setProductInfo(productInfo);
-                        wrapper.setSourceType(sourceType);
-                        computeSortPriority(wrapper);
-                        results.add(wrapper);
-                    }
-                }
-            }
-        }
+    public static List searchProducts(List productList, final String keyword, final int sourceType, final String fullKey) {
+        final List results = new ArrayList();
+        walkProducts(productList, new ProductVisitor() {
+            @Override
+            public boolean visit(ProductInfo productInfo) {
+                String name = productInfo.getProductName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword.toLowerCase())) {
+                    DevSearchWrapper wrapper = createWrapper(productInfo, fullKey, sourceType);
+                    computeSortPriority(wrapper);
+                    results.add(wrapper);
+                }
+                return true;
+            }
+        });
         return results;
     }
 
@@ -115,7 +136,7 @@
         int index;
         for (index = 0; index < keyword.length(); index++) {
             String str = String.valueOf(keyword.charAt(index));
-            List results = searchProducts(devSearch, str, 3, keyword);
+            List results = searchProducts(devSearch, str, SOURCE_CHARS, keyword);
             wrappers.addAll(results);
         }
         return wrappers;
